The dialog slot wrapper spells out its whole body twice, once per kind: the skip check, the trace start, the call into the wrapped content and the trace end all appear in both branches. The two copies are even written differently, one with an else block and one with an early return, and the generic invoke has a switch whose two arms are identical. The only real difference is the trace key and label. The duplication should go, so that the skip and invoke behaviour lives in one place and a future fix cannot reach one kind and miss the other. Behaviour for both kinds must stay exactly as it is.

Today the class has two entry points. The generic `invoke(Object, Object)` switches on `kind`, but both the `case 0` arm and the `default` arm cast the arguments, call `invoke((Composer) obj, ((Number) obj2).intValue())` and return `Unit.INSTANCE`. The switch does nothing. The typed `invoke(Composer, int)` also switches on `kind`. Each arm repeats the same steps. It skips when `(i & 3) == 2` and the composer is skipping. Otherwise it calls `traceEventStart` if tracing is in progress, calls `this.content.invoke(composer, 0)`, and calls `traceEventEnd` if tracing is in progress.

The header comment already admits that the arms differ only in the trace key and label. The `case 0` arm uses an else block and the default arm returns early, which gives the same result. So the duplication has no purpose. Its cost is that any change to the skip mask or the flags passed to the content has to be made twice, and nothing keeps the two copies in step.

The part that really varies is the pair passed to `traceEventStart`. For kind 0 that is `1386325242` with the label ending in `(QdDialogs.kt:137)`. For every other kind it is `1251956072` with the label ending in `(QdDialogs.kt:72)`. I plan to move that choice into two small private helpers, `traceKey()` and `traceLabel()`. Each one tests `this.kind == 0`, which matches the existing switch, where `case 0` is the first kind and `default` covers everything else. A kind of 5 or -1 still gets the second key and label, just as it does now. The typed `invoke` then becomes a single straight-line body. It uses the early-return style for the skip, and the start call takes `traceKey()` and `traceLabel()`. The generic `invoke` loses its switch and just delegates.

I also considered keeping the switch but pulling the shared steps into a private method that takes the key and label as parameters. That still leaves two arms that only pass constants, which is the same choice the helpers make, spread across more lines. Another option was a pair of static final constants picked with a ternary inline. That would put a conditional expression in the middle of the trace call for both arguments, and reading it is clumsier than naming the lookup. Storing the key and label as instance fields set in the constructor is not a good fit either: `kind` and `content` are public final fields that callers may read, and adding derived state to every instance only to save one comparison while tracing is not worth it.

Timing needs care. Today the key and label are literals that only appear inside the `isTraceInProgress()` branch. With the helpers, they are still only computed inside that branch, so nothing extra runs when tracing is off. Both label strings must stay exactly as they are, character for character, because trace tooling probably matches on them. The keys must also stay the same. `1251956072` is the same key that one caller passes to `rememberComposableLambda` alongside `new DialogSlotContent(function2, 1)`, so that pairing should stay intact.

Here are two examples. Take kind 0 with `i = 3` and tracing on. Now and after the change, `3 & 3` is 3, so there is no skip. The code calls `traceEventStart(1386325242, 3, -1, <label 137>)`, then `content.invoke(composer, 0)`, then `traceEventEnd()`. Now take kind 1 with `i = 2` and a skipping composer. `2 & 3` is 2, so `skipToGroupEnd()` is called and the method returns without touching the content or the trace. That is what the default arm does now. It is also what `case 0` does now through its else block, so folding both into one early return changes nothing.

The comments need updating as well. The header sentence about kind 0 using an else block where the other kind returns early would become false, so I will cut it back to the part that stays true: the kinds differ only in trace key and label. The comment explaining the flags-2 mask and the comment explaining why flags 0 are passed instead of `i` currently sit inside `case 0`. I will keep both in the merged body, since they now describe the behaviour of both kinds. The constructor's javadoc stays accurate as it is.

Callers construct the class with `(Function2, 0)` and `(Function2, 1)` and pass it on as a `Function2`. The constructor, the public fields and both public `invoke` signatures stay the same, so those callers compile and behave as before.

A test should cover both kinds with a fake composer. With `i = 2` and skipping true, it should see `skipToGroupEnd` and no call to the content. With `i = 2` and skipping false, and with `i` of 0, 1 and 3, the content should be invoked with flags 0. Where the trace hooks can be observed, the test should check that kind 0 reports `1386325242` and any other kind reports `1251956072`, each with its own label. The generic `invoke` should be checked to return `Unit.INSTANCE`.

@@ -1,8 +1,7 @@
 /*
  * Wraps a caller's composable content for use as a dialog slot. Both kinds skip when the change
  * flags and composer allow it, and otherwise invoke the wrapped content with flags 0 between
- * optional trace markers. They differ only in the trace key and label; kind 0 uses an else block
- * where the other kind returns early, with the same effect.
+ * optional trace markers. They differ only in the trace key and label.
  */
 package app.quota.ui;
 
@@ -25,55 +24,37 @@
         this.content = content;
     }
 
+    private int traceKey() {
+        return this.kind == 0 ? 1386325242 : 1251956072;
+    }
+
+    private String traceLabel() {
+        return this.kind == 0
+                ? "cc.taltero.qiaodao.core.designsystem.component.QdAlertDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (QdDialogs.kt:137)"
+                : "cc.taltero.qiaodao.core.designsystem.component.QdDialogFrame.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (QdDialogs.kt:72)";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
-        switch (this.kind) {
-            case 0:
-                // With flags 2 the mask gives 2 and the group may be skipped; flags 0, 1 or 3
-                // always invoke the content.
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1386325242,
-                                i,
-                                -1,
-                                "cc.taltero.qiaodao.core.designsystem.component.QdAlertDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (QdDialogs.kt:137)");
-                    }
-                    // Flags 0 are passed instead of forwarding i, so the wrapped content receives
-                    // none of the caller's change bits.
-                    this.content.invoke(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return;
-            default:
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1251956072,
-                            i,
-                            -1,
-                            "cc.taltero.qiaodao.core.designsystem.component.QdDialogFrame.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (QdDialogs.kt:72)");
-                }
-                this.content.invoke(composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+        // With flags 2 the mask gives 2 and the group may be skipped; flags 0, 1 or 3
+        // always invoke the content.
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey(), i, -1, traceLabel());
+        }
+        // Flags 0 are passed instead of forwarding i, so the wrapped content receives
+        // none of the caller's change bits.
+        this.content.invoke(composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
